The credential check behind the disable anti-theft dialog reports its outcome as bare numbers: 0 for success, 1 for a wrong email or password, 2 for any other failure. The meaning of each number lives only in comments, and the code that reacts to them compares boxed integers in nested ifs. This is easy to misread and easy to break if someone adds a new failure case. The outcome should be expressed as named, type-checked values. The dialog's behaviour must stay exactly the same: same messages, same listener results, same dismiss behaviour.

Today `CheckCredentialsTask` is declared as `AsyncTask<Integer, Void, Integer>`. `doInBackground` starts with `Integer result = 0`. It sets `result = 1` when the login result is non-null with no token and status `INVALID_CREDENTIALS`, and `result = 2` for any other failure. `onPostExecute` passes the integer to `handleResult`. That method checks `result != 0` first, then `result == 1` and `result == 2` in a nested if. Success falls into the outer else, which notifies `ANTITHEFT_DEACTIVATED_OK` and dismisses the dialog.

The weakness is that the protocol between the background and main-thread halves of the task is a set of magic numbers. Two comments try to explain it: one in `doInBackground` and another above the login-result check. A third comment in `handleResult` promises that only 0, 1 or 2 can come back. Nothing in the types enforces any of this. The nested if also has no branch for any other value, so an unexpected number would be silently ignored. Every comparison relies on auto-unboxing an `Integer`.

I want a small private enum, `CheckResult`, with `DEACTIVATED`, `INVALID_CREDENTIALS` and `GENERIC_ERROR`, placed next to `ViewState`. The task then becomes `AsyncTask<Integer, Void, CheckResult>`. `doInBackground` returns a `CheckResult` that starts as `DEACTIVATED`. The two failure branches assign the matching constant instead of 1 and 2. `onPostExecute` and `handleResult` take a `CheckResult`, and `handleResult` becomes a switch with one case per outcome. The input type stays `Integer`, since `onResume` calls `execute(0)` and I don't want to touch that.

One alternative is to return a `ViewState` directly from the background work. I am rejecting it because success is not a view state. Success never calls `updateState`; it notifies the listener and dismisses. Adding a deactivated value to `ViewState` would also be wrong: `updateState` treats every non-`PROGRESS` value as a full form redraw, so a stray call with it would quietly rebuild the form. Another option is named `int` constants. They would help readability but still leave the return type untyped and the boxed comparisons in place. A dedicated enum keeps both concerns clean and lets the switch read like the three outcomes it handles.

Having a `CheckResult.INVALID_CREDENTIALS` next to `ViewState.INVALID_CREDENTIALS` and `LoginManager.LoginStatus.INVALID_CREDENTIALS` sounds confusing, but it compiles cleanly. Inside the switch, case labels are resolved against the switch type, so the unqualified names refer to `CheckResult`. The login-status comparison is already fully qualified, and the `updateState` calls qualify `ViewState` explicitly. Because `CheckCredentialsTask` is a private inner class, the private enum of the enclosing class is accessible to it.

Walking through examples keeps me honest. Suppose `login` returns a result carrying a token. Today `doInBackground` returns 0, and `handleResult` reaches the outer else, notifies `ANTITHEFT_DEACTIVATED_OK` and dismisses. With the change it returns `CheckResult.DEACTIVATED`, and the `DEACTIVATED` case does the same two calls in the same order. Now suppose `login` returns a result with no token and status `INVALID_CREDENTIALS`. Today that yields 1 and `updateState(ViewState.INVALID_CREDENTIALS)`, which shows the password error text. Afterwards it yields `CheckResult.INVALID_CREDENTIALS` and the same `updateState` call. A null `loginResult` gives 2 today and `GENERIC_ERROR` afterwards, and both lead to `updateState(ViewState.GENERIC_ERROR)`.

Two edge cases matter. A null result reaching `handleResult` would throw today on unboxing in `result != 0`, and it will still throw on the switch, so that behaviour does not widen or narrow. The old code silently ignored values other than 0, 1 and 2. The enum has exactly three constants and the switch covers each one, so no unhandled value is possible any more. I am leaving out a default branch so the switch stays an honest list of outcomes.

The comments have to follow the code. The comment above `Integer result = 0` describes the number codes, so it becomes a description of the starting value and the two failure outcomes. The comment above the login check says `INVALID_CREDENTIALS` "gives 1" and everything else "gives 2", so it has to name the enum constants instead. The comment in `handleResult` about only 0, 1 or 2 coming back is replaced by one saying every outcome either redraws the form or closes the dialog. The existing comments about success keeping the dialog open or closed remain accurate and move into the relevant cases.

Nothing outside the task changes. `handleResult` is only reachable from within `DisableAntitheftViewModel` and its private inner class, so changing its parameter type affects no other file. The dialog builds the view model with its fragment and listener and calls `onCreate`; that path is untouched. `notifyListener` still sends the same `FragmentResult` ordinals with the same bundle. Log messages, analytics events and the background `setEnabled(false)` call stay exactly where they are.

A test should drive `handleResult` with each of the three constants. `INVALID_CREDENTIALS` and `GENERIC_ERROR` should leave the dialog open and set the two different error messages. `DEACTIVATED` should deliver the `ANTITHEFT_DEACTIVATED_OK` ordinal to the listener and dismiss the fragment. A test of `doInBackground` against a stubbed login would pin the mapping from a tokened result, an invalid-credentials status and a null result to the three outcomes.

@@ -179,7 +179,7 @@
     /////////////////////////////////////////////////////////////////////////////////////////
 
 
-    private class CheckCredentialsTask extends AsyncTask<Integer, Void, Integer> {
+    private class CheckCredentialsTask extends AsyncTask<Integer, Void, CheckResult> {
 
         String email;
         String password;
@@ -199,11 +199,11 @@
         }
 
         @Override
-        protected Integer doInBackground(Integer... params) {
-
-            // 0 means deactivated, 1 means wrong email or password, and 2 means any other failure;
-            // handleResult maps these codes back to view states.
-            Integer result = 0;
+        protected CheckResult doInBackground(Integer... params) {
+
+            // Starts as DEACTIVATED and becomes INVALID_CREDENTIALS or GENERIC_ERROR when the
+            // login fails; handleResult maps the outcome to a view state.
+            CheckResult result = CheckResult.DEACTIVATED;
 
             Log.i(LOG_TAG,
                     "CheckCredentialsAsyncTask doInBackground");
@@ -217,7 +217,8 @@
             LoginManager.LoginResult loginResult = loginManager.login(email,password);
 
             // Success needs a non-null result that carries a token. Otherwise a status of
-            // INVALID_CREDENTIALS gives 1, and anything else, including a null result, gives 2.
+            // INVALID_CREDENTIALS gives CheckResult.INVALID_CREDENTIALS, and anything else,
+            // including a null result, gives CheckResult.GENERIC_ERROR.
             if((loginResult!=null) && (loginResult.token!=null)){
                 Log.i(LOG_TAG,
                         "Credentials validated OK");
@@ -236,13 +237,13 @@
                 Log.i(LOG_TAG,
                         "Invalid credentials");
                 // Email or password are wrong
-                result = 1;
+                result = CheckResult.INVALID_CREDENTIALS;
             }else
             {
                 // There was an error login
                 Log.i(LOG_TAG,
                         "Generic error ");
-                result = 2;
+                result = CheckResult.GENERIC_ERROR;
             }
 
             return result;
@@ -252,30 +253,30 @@
          * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
          */
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(CheckResult result) {
             // Runs on the main thread, so the view state and the dialog can be changed here.
             handleResult(result);
         }
 
 
-        protected void handleResult(Integer result) {
-
-            // doInBackground returns only 0, 1 or 2, so every result either redraws the form or
-            // closes the dialog.
-            if (result != 0) {
-                if (result == 1) {
+        protected void handleResult(CheckResult result) {
+
+            // Every outcome either redraws the form with an error or closes the dialog.
+            switch (result) {
+                case INVALID_CREDENTIALS:
                     // Invalid credentials
                     updateState(ViewState.INVALID_CREDENTIALS);
-                } else if (result == 2) {
+                    break;
+                case GENERIC_ERROR:
                     // Generic error
                     updateState(ViewState.GENERIC_ERROR);
-                }
-
-            } else {
-                // Success reports ANTITHEFT_DEACTIVATED_OK and closes the dialog; the failures
-                // above keep it open with an error message.
-                notifyListener(FragmentResults.FragmentResult.ANTITHEFT_DEACTIVATED_OK);
-                dialogFragment.dismiss();
+                    break;
+                case DEACTIVATED:
+                    // Success reports ANTITHEFT_DEACTIVATED_OK and closes the dialog; the failures
+                    // above keep it open with an error message.
+                    notifyListener(FragmentResults.FragmentResult.ANTITHEFT_DEACTIVATED_OK);
+                    dialogFragment.dismiss();
+                    break;
             }
 
         }
@@ -291,6 +292,14 @@
         INIT,PROGRESS, INVALID_CREDENTIALS, GENERIC_ERROR;
     }
 
+    /**
+     * Outcome of CheckCredentialsTask: anti-theft was disabled, the email or password was wrong,
+     * or the login failed for any other reason.
+     */
+    private enum CheckResult{
+        DEACTIVATED, INVALID_CREDENTIALS, GENERIC_ERROR;
+    }
+
 
     /**
      * The enum's ordinal is sent as the request code, so reordering FragmentResult changes what
